The small pieces of state this helper remembers, namely the referral guide flag, the issue-new-tag flag and the consultation volunteer timestamp, can be recorded but never forgotten. Once a flag is true it stays true, so a second person signing in on the same device, or anyone wanting to see the hints afresh, inherits what the last person already dismissed. Make it possible to return each of the three to its never-recorded state, singly or all together. Other entries in the same preference stores must survive, and existing reads, saves and stored data must behave as they do now.

The class comment already admits the gap: every flag setter writes only true, so a flag can be set through this class but never cleared. saveIssueNewTag shows it plainly, since it puts a literal true under KEY_ISSUE_NEW_TAG and takes no value from the caller. The timestamp is slightly different. A caller could save some other number over it, but the class offers no way to get back to the state where nothing is stored, which getConsultationVolunteerTime reports as -1.

This matters because the values describe what one person has already seen, while the preferences belong to the installed app. MyEntryFragment passes the negation of getIssueNewTag to a grid item, which probably drives a "new" marker, and ReferralDoctorListFragment compares the stored consultation time with a latest time. After a change of account both go on answering for the previous person. A caller can work around this only by opening the right preference store and removing the right key itself, which spreads knowledge of the storage layout that this class exists to hold.

I want one clearing method per value, plus clearAll for the sign-out case. Giving the setters a boolean parameter is the obvious alternative, but it would not help the timestamp, and storing false is not quite the same as having nothing stored. Removing the key treats all three values alike and lets each getter fall back to its own default. It also leaves the existing signatures alone, so the present calls to saveIssueNewTag and saveConsultationVolunteerTime compile and act as before.

The tempting shortcut is to call clear() on each editor, and I am avoiding it deliberately. The referral guide flag lives in the default shared preferences, which any part of the app may use, so wiping that store could destroy unrelated settings. The other two values have their own files, but those are reached through getSharedPref with a file name the caller supplies, so other code may well keep entries there too. Removing exactly the three known keys is safe in every case. clearAll simply calls the three single methods, so the key and file for each removal are written down once.

Take a stored consultation time of 1500000000000 and a latest time of the same value. Today the comparison in ReferralDoctorListFragment is 1500000000000 < 1500000000000, which is false, and nothing in this class can bring back the unsaved state. After clearConsultationVolunteerTime the getter returns -1, the comparison becomes -1 < 1500000000000, and the result is true, just as on a fresh install. Likewise isShowGroupReferralGuide returns true for good once the flag is stored. After clearGroupReferralGuide it returns false, because its getBoolean call has false as the default.

Clearing something that was never stored is harmless, since removing an absent key leaves the getters on their defaults. I use apply for the removals, as saveIssueNewTag does for its write: the in-memory value changes at once, so a read straight afterwards in the same process already sees the cleared state, and the disk write follows in the background. Three separate removals are not atomic across stores, but the values are independent hints, so that is acceptable. Some comments need to follow: the class comment would become false, the description of isShowGroupReferralGuide speaks only of the time before the flag is set, and the remark about -1 covers only a time that has not been saved yet.

A test should store all three values, clear one, and check that this one reads as unset while the other two keep their values, repeating that for each. It should then put an unrelated key into the default preferences and into both private files, call clearAll, and check that the three getters return false, -1 and false while the unrelated keys remain. Saving again after a clear should work normally. Nothing calls the new methods by itself; whichever code handles sign-out still has to invoke clearAll, and where that belongs remains to be checked.

@@ -2,7 +2,8 @@
  * Reads and writes a few flags and one timestamp in SharedPreferences. The referral-guide flag is
  * kept in the default shared preferences. The consultation timestamp and the issue-new-tag flag
  * are each kept in their own private preference file, opened through getSharedPref. Every flag
- * setter here writes only true, so through this class a flag can be set but never cleared.
+ * setter here writes only true; the clear methods remove the stored value again, so that the
+ * matching getter falls back to its default.
  */
 package me.garsavio.support.utils;
 
@@ -23,7 +24,8 @@
 
 
     /**
-     * Returns false until setHasGroupReferralGuide has stored true.
+     * Returns false until setHasGroupReferralGuide has stored true, and again once
+     * clearGroupReferralGuide or clearAll has removed it.
      */
     public static boolean isShowGroupReferralGuide(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_FOR_GROUP_REFERRAL_GUIDE, false);
@@ -40,8 +42,8 @@
 
     public static long getConsultationVolunteerTime(Context context) {
         SharedPreferences pref = getSharedPref(context, KEY_CONSULTATION_VOLUNTEER);
-        // Returns -1 when no time has been saved yet, so callers can tell that case apart from a
-        // stored value.
+        // Returns -1 when no time has been saved yet or the saved one has been cleared, so callers
+        // can tell that case apart from a stored value.
         return pref.getLong(KEY_CONSULTATION_VOLUNTEER_TIME, -1);
     }
 
@@ -59,4 +61,29 @@
         SharedPreferences pref = getSharedPref(context, KEY_TAB_MY);
         pref.edit().putBoolean(KEY_ISSUE_NEW_TAG, true).apply();
     }
+
+    public static void clearGroupReferralGuide(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_FOR_GROUP_REFERRAL_GUIDE).apply();
+    }
+
+    public static void clearConsultationVolunteerTime(Context context) {
+        SharedPreferences pref = getSharedPref(context, KEY_CONSULTATION_VOLUNTEER);
+        pref.edit().remove(KEY_CONSULTATION_VOLUNTEER_TIME).apply();
+    }
+
+    public static void clearIssueNewTag(Context context) {
+        SharedPreferences pref = getSharedPref(context, KEY_TAB_MY);
+        pref.edit().remove(KEY_ISSUE_NEW_TAG).apply();
+    }
+
+    /**
+     * Returns everything this class remembers to its never-recorded state, for example when
+     * another user signs in. Only the keys written here are removed, because the default shared
+     * preferences and the private files may hold entries of other code as well.
+     */
+    public static void clearAll(Context context) {
+        clearGroupReferralGuide(context);
+        clearConsultationVolunteerTime(context);
+        clearIssueNewTag(context);
+    }
 }
